When a step in the other versions' screen tests goes wrong, the tests carry on and fail somewhere misleading. A feed that never answers ends as a null pointer or a bare assertion. A click that starts nothing, or starts the wrong screen, is not noticed, because the expected activity is opened anyway. A list that is too short gives a null row. Each of these cases should fail at the step that went wrong, with a message naming it, and content arriving in the last waiting round should still count. No existing check may be lost.

These tests walk through screens that depend on one another: a click starts an intent, a feed fills a list, a row opens a story. The steps in between are taken on trust. When one of them fails, the test keeps going and stops later at a line that has little to do with the cause. I want the failing step to be the one that reports.

The two waits show this most plainly. Both loop for at most 300 rounds and fall through silently when the rounds run out. In the watch test, a list that never gets an adapter passes the title assertion if the title is right, and then `rows.getAdapter().getItemCount()` throws a null pointer exception. If the adapter exists but stays empty, the result is a mismatch of 2 against 0, which looks like a wrong feed and not a missing one. In the lotto branch the outcome is an `assertTrue` with no message.

The lotto wait also has an edge at its limit. The condition is what lays the screen out, and it is evaluated before each `run()`. If the draws arrive during the round where `i` is 299, the counter becomes 300, the loop ends on the count, and the screen is not laid out again. The texts are then read straight away, although the comment says the loop has already measured the screen. Rows added in that round are probably not among the views yet, so the test fails although the content did come.

I put both waits into one helper, `await`, which takes a name and a condition. It checks before each of 300 rounds and once more after the last, so content arriving in the final round is laid out and counted. With the same late draws, the last check now sees "Super Lotto 6/49" and the test goes on. If nothing comes, the failure reads "the lotto draws did not come in 300 rounds". Raising the round limit instead would only move the edge and leave the silent exit in place.

The hand-over between activities is the second gap. `getNextStartedActivity()` returns null when nothing was started, and that value goes directly into `buildActivity` along with a class the test picks itself. As far as I know Robolectric accepts a null intent and makes a default one, so a dead Trending tile would still yield a `NewsListActivity`. An intent aimed at another screen is no better off, since the class argument decides what is built. The test claims that the tile opens the list, yet it would build the list whatever the tile did.

So `startedBy` takes the next intent, fails if there is none, and compares its component with the activity the test is about to build. If the tile starts nothing, the message is "the Trending tile started no activity". If it starts `NewsDetailActivity`, the comparison shows both component names. This assumes the screens start each other with explicit intents, which is the usual way inside one application and probably holds here; it is worth confirming when the test runs. The intent itself is returned untouched, so the next activity still gets exactly what the previous one sent.

For the story page I also check that the intent carries the "news" extra. A row that opens the right page but forgets the story would otherwise show up only as a missing headline, which could equally be a fault in the page. The check asks only whether the extra is there. What it holds is still covered by the assertions on the page's texts, and repeating them on the intent would gain nothing.

Rows are the third place. `rows.getChildAt(3)` returns null when the drawer lays out fewer than four rows, and the chained `findViewById` then throws. The small `row` helper compares the index with the child count first, so a drawer with three rows gives "row 3 wanted, but only 3 laid out". I use it for the first feed row too, so that both lists are read the same way. The radio icon gets a check for a missing drawable, because `shadowOf(radio.getDrawable())` on a null drawable would not say what is absent.

I considered also asserting that the radio icon differs from `radio_off` before the message is delivered. That would be a stronger claim about the flip, but it depends on which icon the drawer starts with and on when its rows are first bound. Both need checking in the drawer first, and it is a separate question from failing at the right step, so I leave it out.

All the present assertions stay, with the same expected values and in the same order, and the waits keep their pace because they still call `run()`. When everything works, the only difference is the extra checks along the way. What the tests should now pin down is that each click leads to the intended screen, that the story travels with it, and that a feed, row or icon that is missing is reported as such.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +99,9 @@
             } else if (name.endsWith("LottoActivity")) { // the draws of its page
                 View screen = activity.getWindow().getDecorView();
                 // Each round lays the screen out again, so rows added by the feed are measured
-                // before the texts are read; at most 300 rounds.
-                for (int i = 0; i < 300 && !texts(laidOut(screen)).contains("Super Lotto 6/49"); i++) run();
-                // The last laidOut in the loop already measured the screen, so the texts are read
+                // before the texts are read.
+                await("the lotto draws", () -> texts(laidOut(screen)).contains("Super Lotto 6/49"));
+                // The last check of the wait already measured the screen, so the texts are read
                 // directly.
                 List<String> shown = texts(screen);
                 assertTrue(shown.contains("LOTTO RESULTS"));
@@ -114,22 +115,23 @@
         ContentServer.start(FEEDS);
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.imageView2).performClick(); // the Trending tile
-        // The next started intent is the one the tile click sent, and it is passed unchanged to
-        // build the list.
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
+        // The next started intent is the one the tile click sent; it has to name the list, and it
+        // is passed unchanged to build it.
+        Intent listIntent = startedBy("the Trending tile", NewsListActivity.class);
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview_news);
-        // The adapter may be null or empty until the feed answers.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            run(); // the feed answers on the task's own thread
-        }
+        // The adapter may be null or empty until the feed answers, on the task's own thread.
+        await("the Trending feed",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals("Trending", ((TextView) list.findViewById(R.id.textview_title)).getText().toString());
         // Two is the row count of the stub feed.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(laidOut(rows)).contains("New bridge opens to traffic"));
         // The first row's click starts the story activity whose intent is taken next.
-        rows.getChildAt(0).performClick();
-        Intent storyIntent = shadowOf(app).getNextStartedActivity();
+        row(rows, 0).performClick();
+        Intent storyIntent = startedBy("the first feed row", NewsDetailActivity.class);
+        // The page takes its story from this extra, so a row that leaves it out is caught here.
+        assertTrue("the first feed row passed no story", storyIntent.hasExtra("news"));
         NewsDetailActivity story = Robolectric.buildActivity(NewsDetailActivity.class, storyIntent).setup().get();
         List<String> shown = texts(story.getWindow().getDecorView());
         assertTrue(shown.contains("New bridge opens to traffic"));
@@ -147,7 +149,8 @@
         RecyclerView rows = (RecyclerView) laidOut(drawer.findViewById(R.id.recyclerview_drawer));
         // Index 3 is the fourth row of the drawer list, the one whose icon is checked; the list is
         // laid out first so that the row exists.
-        ImageView radio = rows.getChildAt(3).findViewById(R.id.imageview_icon);
+        ImageView radio = row(rows, 3).findViewById(R.id.imageview_icon);
+        assertTrue("the radio row shows no icon", radio.getDrawable() != null);
         // The shadow drawable reports which resource it was created from, which the view's own API
         // does not expose.
         assertEquals(R.drawable.radio_off, shadowOf(radio.getDrawable()).getCreatedFromResId());
@@ -168,6 +171,37 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 300 rounds. Content that never
+     * comes fails here under its name, not further on as a missing row or text.
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (arrived.getAsBoolean()) return;
+            run();
+        }
+        // The last round may be the one that brought it.
+        assertTrue(what + " did not come in 300 rounds", arrived.getAsBoolean());
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given activity. The tests build
+     * that activity themselves, so a click that leads nowhere or elsewhere would go unnoticed.
+     */
+    private Intent startedBy(String step, Class<? extends Activity> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(step + " started no activity");
+        assertEquals(step, new ComponentName(app, target), intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the laid out row at the index; a list too short for it fails with its row count. */
+    private static View row(RecyclerView rows, int index) {
+        int count = rows.getChildCount();
+        assertTrue("row " + index + " wanted, but only " + count + " laid out", index < count);
+        return rows.getChildAt(index);
+    }
+
     /** Lays the view out on a phone-sized screen (the paused main looper has drawn no frame yet). */
     private static View laidOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
